When the freeze-frame screen is refreshed without a new set of readings, the unit setting is applied but the rows already listed are not updated for it. They can keep showing values in the old unit. Readings on screen should always match the user's current unit setting.

On every call, showAlertsAt reads UNIT_TYPE and passes it to unitHelper.changeUnit, even when items is null. Everything that concerns the rows sits inside list?.let, so a null list switches the unit and then stops: no converters are cached for the new unit and freezeItems is not written. The comment describes this as keeping the previous rows, but what stays on screen is their previous text as well. The rows are probably drawn from freezeItems as observable Compose state, with unitHelper being a plain object, so changing only the helper gives the screen no reason to redraw.

I want both cases to take the same path. The rows are either the new list or a copy of what freezeItems already holds; converters are cached for them and they are written back. The copy matters, because clearing freezeItems while also using it as the source would leave nothing to add. A separate counter that forces a redraw would also work, but it would be a second signal to keep in step with the list, while rewriting the list already serves that purpose. I also cache before touching freezeItems, so that a redraw caused by the new rows finds its converters ready.

Take one listed row, a speed of 80 km/h, with the setting since moved away from metric. A call with null today runs changeUnit and leaves freezeItems alone, so the row can go on reading 80 km/h. With the new lines the same row is cached for the new unit and written again, so it is redrawn with the matching converter. A call with two new items ends with exactly those two rows, as it does now.

If nothing has been listed yet, a null call caches an empty list and freezeItems stays empty. It still has to be checked that cacheFreezeFrameUnits accepts the same items a second time. A test should pin down that a null call after a unit change keeps the same rows in the same order and shows them converted, and that a non-null list still replaces rather than appends.

@@ -114,19 +114,22 @@
 
     /**
      * The unit system is read from the stored setting on each call, defaulting to metric, and
-     * applied before converters are cached. A null list still changes the unit but keeps the
-     * previous rows.
+     * applied before converters are cached. A null list keeps the previous rows, which are then
+     * shown in the unit now in force.
      */
     override fun showAlertsAt(items: List<*>?, index: Long) {
         @Suppress("UNCHECKED_CAST") val list = items as List<FreezeFrameDiagData.ItemInfo>?
         val unitType = KvStore.getKv().getInt("UNIT_TYPE", UnitType.METRIC.value)
         unitHelper.changeUnit(UnitType.init(unitType))
-        list?.let {
-            // Replaces the rows rather than appending, so each call shows only the latest set.
-            freezeItems.clear()
-            freezeItems.addAll(it)
-            unitHelper.cacheFreezeFrameUnits(it)
-        }
+        // Without a new list the current rows are used again, so they follow the unit too. They
+        // are copied because freezeItems is cleared below.
+        val rows = list ?: freezeItems.toList()
+        // Converters are not snapshot state, so they are cached before the rows are written.
+        unitHelper.cacheFreezeFrameUnits(rows)
+        // Replaces the rows rather than appending, so each call shows only the latest set. Writing
+        // the same rows back still recomposes them.
+        freezeItems.clear()
+        freezeItems.addAll(rows)
     }
 
     override fun onCreateView(
